The login screen says too little when something goes wrong. If its layout lacks required views, the failure names only one of them, so a layout with several gaps has to be repaired one crash at a time. And when an incoming message turns the form to code entry and locks the username and password, the log holds no trace of it, which makes a "my fields went grey" complaint hard to follow. Log every absent required view before the existing exception, and log the switch, without recording the message's title or text. Screen behaviour and the exception stay as they are.

Two moments on this screen matter when someone is diagnosing a login problem, and both are nearly silent. One is the end of view creation, where a failed lookup leads to a NullPointerException built from a single saved ID. The other is showMessage, which shows the alert, makes the code group visible and disables the username and password layouts without writing anything to the log.

The exception is good as far as it goes: it says "Missing required view with ID: " followed by the full resource name of i. But i is one integer, so it can only ever describe one view. Take a layout variant that lacks both password and username, password being looked up first. Today the message ends with the password name and nothing hints at username. Whoever restores password then meets the same crash again with the other name. With the change, an error line reading "Login layout is missing 2 of 12 required views: password, username" comes first, and then the same exception is thrown with the same text.

I want that full account in the log and not in the exception. Putting the list into the exception message would alter a text that crash grouping may probably rely on, for little gain. So the throw stays exactly as it is, and a small helper runs just before it. The helper goes through the required IDs with ViewFinder.find, the same lookup the screen already uses, so its idea of "absent" cannot differ from the one that led to the throw. It runs only on the failure path, so a healthy layout pays nothing for it.

The cost is a second list of the twelve IDs, which has to stay in step with the lookups in onCreateView. Restructuring those lookups to run from one table would avoid the repetition, but each result is cast to its own widget type, and reworking that for the sake of a log line is out of proportion. A comment on the helper states the obligation instead. If the lists do drift apart, the harm is limited to an incomplete log line, because the exception still comes from the saved ID.

In showMessage the position of the logging matters. The visibility check reads this.views, which is null until the view has been created. Placed ahead of showMessageDialog2, it would throw before the alert is requested, whereas today the alert call comes first and the null dereference follows. I therefore put it directly after the dialog call and before setVisibility, so the order of effects is kept, and the check still sees the state the group had when the message arrived.

That state is worth telling apart. The first message finds the code group hidden, assuming the layout starts it that way, and logs that the form is switching to code entry. A second message, say after a mistyped code, finds the group VISIBLE and logs that code entry was already active. Under the present lines both cases leave no trace at all. Neither line includes str or str2: the wording probably comes from outside this class and may speak about the account, and the switch itself is what explains the disabled fields.

For the tag I use a plain literal, which is short enough for every platform version. The static block already calls ComposeUtils.buildLogTag and drops the result, and it would be tempting to keep that value. I have not confirmed what the method returns, though, and a diagnostic should not hinge on it, so that call stays as it stands. NO_VALUE, which LoginClickListener reads, is untouched, and the new constant and helper are private, so no caller has to change.

A test should inflate a layout without password and username, and pin down both the single error line naming the two and the unchanged exception text. Another should call showMessage twice and expect the switching line, then the already-active line, with the group visible and both layouts disabled after each call. It should also check that the title and text passed in appear in neither log line.

@@ -10,6 +10,7 @@
 package login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class LoginFragment extends BaseLoginFragment {
+    private static final String TAG = "LoginFragment";
     public static final int NO_VALUE;
     /**
      * Set in onCreateView and null until then; the click listeners and showMessage both
@@ -50,6 +52,12 @@
     public final void showMessage(String str, String str2) {
         // The title is upper-cased just as in the base showMessage, and the form changes follow.
         showMessageDialog2(str.toUpperCase(), str2);
+        // Only the form's state is logged; the title and text may speak about the account.
+        if (((Group) this.views.codeGroup).getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Message shown while code entry was already active");
+        } else {
+            Log.i(TAG, "Message shown; switching to code entry and locking username and password");
+        }
         ((Group) this.views.codeGroup).setVisibility(View.VISIBLE);
         ((TextInputLayout) this.views.usernameLayout).setEnabled(false);
         ((TextInputLayout) this.views.passwordLayout).setEnabled(false);
@@ -134,8 +142,40 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into its
-        // full name for the message.
+        // Reached only when some lookup returned null. The log covers every absent view, while the
+        // exception names just one; getResourceName turns the saved ID into its full name for the
+        // message.
+        logMissingViews(viewInflate);
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs all required views that the inflated layout lacks, so that a layout with several gaps
+     * can be repaired in one go. The IDs must stay in step with the lookups in onCreateView.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.code,
+                R.id.code_group,
+                R.id.code_info_icon,
+                R.id.code_info_text,
+                R.id.code_layout,
+                R.id.forgot_password,
+                R.id.login,
+                R.id.password,
+                R.id.password_layout,
+                R.id.signup,
+                R.id.username,
+                R.id.username_layout
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ViewFinder.find(root, id) == null) {
+                names.append(missing == 0 ? "" : ", ").append(root.getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        Log.e(TAG, "Login layout is missing " + missing + " of " + requiredIds.length + " required views: " + names);
+    }
 }
